The SMS-code countdown on the registration screen is lost whenever the activity is recreated, for example when the phone is rotated. After a code has been sent and the button shows the remaining seconds, a rotation brings back a fresh, clickable "获取验证码" button with no countdown. The user can then ask for another code at once. The countdown should survive recreation. It should carry on from the seconds that are really left, counting time that passed while the screen was gone. If the wait has already run out by then, the button should simply be available again.

Today the countdown exists only inside `refresh(Message)`. When a `REGIST_SEND_CODE_REQUEST` result succeeds, the code cancels any running `timer`, creates a new `Timer` and schedules a `TimerTask`. That task posts to the UI thread once a second, decrements `recLen`, keeps `clickCode` unclickable and writes "重新发送" plus the number. Once `recLen` drops below zero, it cancels the timer, resets `recLen` to 60, makes the button clickable and shows "重新发送" alone. `onDestroy` cancels the timer. So when the activity is torn down for a configuration change, the old countdown stops, and the new instance starts from `onCreate` with `recLen` at 60. The button then reads "获取验证码" and is clickable. Nothing connects the two instances.

The cause is simple: the countdown state lives only in fields of the old activity object and is never written to the instance state bundle. The SMS wait is meant to block repeated sends, so losing it on rotation goes against the screen's own intent. It also lets someone trigger extra code messages just by turning the device.

My fix moves the timer setup out of `refresh` into a private `startCountdown()` that starts ticking from whatever `recLen` currently holds. The code-send branch now just calls it. On restore, the same method runs after `recLen` has been set to the saved remainder. To know whether there is anything to save, I add a `countingDown` flag. `startCountdown()` sets it, and the tick that ends the countdown clears it, on the UI thread alongside the reset to 60. `onSaveInstanceState` then stores `recLen` and a timestamp only while the flag is true.

Another approach would be to keep the old timer alive across recreation, for instance in a static or in `WorkApplication`. That would leak a reference to a destroyed activity's button, and `onDestroy` already cancels the timer on purpose. Saving two primitives in the bundle fits the platform's own mechanism and leaves the existing cancel in place. I also considered saving only `recLen`. But the activity can be destroyed in the background and restored much later, so a bare number would resume a stale countdown. I therefore save `SystemClock.elapsedRealtime()` alongside it. On restore I subtract the whole seconds that have passed. `elapsedRealtime` is monotonic and ignores wall-clock changes, which matters here because users can change the clock. It needs a new import of `android.os.SystemClock`.

Restoring happens at the end of `onCreate`, after `setContentView` and after the button's default text is set, so the injected `clickCode` is ready. `restoreCountdown(Bundle)` returns at once when the bundle is null or lacks the key, which covers a normal first launch. It computes the remainder as a long so that a large elapsed time cannot overflow an int cast. If the remainder is negative, it returns and leaves the default "获取验证码", clickable button. Otherwise it sets `recLen`, makes the button unclickable, shows "重新发送" plus the remainder straight away rather than leaving the default label for a second, and calls `startCountdown()`.

Take one example. A code is sent, and the user rotates when the button shows "重新发送42". Under the present lines the new screen shows a clickable "获取验证码" and `recLen` is 60. Under the new lines, `onSaveInstanceState` stores 42 and the current elapsed time. The new instance restores within well under a second, so elapsed is 0 and the remainder is 42. The button reads "重新发送42" and stays unclickable. One second later the tick decrements to 41, exactly as the old countdown would have.

Now a second example. The saved value is 10, and the activity comes back 15 seconds later. The remainder is 10 − 15 = −5, so nothing is restored and the button is usable again. That matches the old instance, which would have finished its countdown by then. For a saved value of 0, the restored button shows "重新发送0", and the next tick takes `recLen` to −1 and ends the countdown normally. That is the same last step the uninterrupted timer would take.

Threading stays as it was. `countingDown` is written in `startCountdown()`, which runs from `refresh` or `onCreate` on the UI thread, and inside the `runOnUiThread` runnable. It is read in `onSaveInstanceState`, also on the UI thread, so it needs no synchronization. The tick logic keeps its existing order: decrement, unclickable, label, then the end check. The only addition is clearing the flag beside the reset. The cancel-before-create line moves into `startCountdown()` with its comment, so a second successful code request still cannot run two countdowns at once. The field comment on `timer` said it is created for each successful code request. That becomes incomplete, so I update it to mention restoring. The `isClicked` registration guard and the request parameters are untouched, and the server sees no difference.

A test should pin three things down. A bundle saved mid-countdown must restore to an unclickable button whose label shows the saved number minus elapsed whole seconds. A bundle whose wait has already elapsed must leave the default clickable button. A save taken after the countdown ended must carry no countdown keys, so the next instance starts fresh.

The keys are private string constants scoped to this screen. They are part of the bundle only, not of any server protocol or persisted format, so existing callers are unaffected. `LoginActivity` still opens this activity with `openActivity(RegistActivity.class)`, and `MainService` still routes results to it through `showMsg`, so both keep working unchanged.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,11 +79,18 @@
 	private boolean isClicked = false;
 
 	/**
-	 * Created again for each successful code request; recLen counts down the remaining seconds and
-	 * is reset to 60 when a countdown ends.
+	 * Created again for each successful code request and when a saved countdown is restored;
+	 * recLen counts down the remaining seconds and is reset to 60 when a countdown ends.
 	 */
 	private Timer timer;  
 	private int recLen = 60;
+	/**
+	 * True from the start of a countdown until it ends; only then is recLen saved with the
+	 * instance state, so the wait survives the activity being recreated.
+	 */
+	private boolean countingDown = false;
+	private static final String STATE_REC_LEN = "regist_rec_len";
+	private static final String STATE_SAVED_AT = "regist_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,7 @@
 		clickCode.setText("获取验证码");
 		showTopTitle("注册");
 		showTopBack();
+		restoreCountdown(savedInstanceState);
 	}
 
 	/**
@@ -249,37 +258,7 @@
 			}
 			ConnResult<UserInfo> result = (ConnResult<UserInfo>) msg.obj;
 			if (result.getResultCode()) {
-				// Cancelling first stops two countdowns from decrementing recLen at the same time.
-				if (timer != null) timer.cancel();// 再次获取时停掉上一个倒计时
-				timer = new Timer();  
-		        TimerTask task = new TimerTask()  
-		        {  
-		            public void run()  
-		            {  
-		                // TimerTask runs on the timer's own thread, so the button changes are
-		                // posted to the UI thread.
-		                runOnUiThread(new Runnable() {// UI thread  
-		                    @Override  
-		                    public void run() 
-		                    {  
-		                    	// Decrementing before display makes the first tick show 59; recLen
-		                    	// drops below zero on the 61st tick, which ends the countdown and
-		                    	// makes the button clickable again.
-		                    	recLen--;  
-		                    	clickCode.setClickable(false);
-		                    	clickCode.setText("重新发送"+recLen);  
-		                        if(recLen<0)
-		                        {  
-		                        	timer.cancel();  
-		                        	recLen = 60;  
-		                        	clickCode.setClickable(true);
-		                        	clickCode.setText("重新发送");  
-		                        }   
-		                    }  
-		                });           }  
-		        }; 
-		        // First tick after one second, then one every second.
-		        timer.schedule(task, 1000, 1000);   
+				startCountdown();
 				Constants.commonToast(this, "验证码已发送");
 			} else {
 				Constants.commonToast(this, result.getMessage());
@@ -354,6 +333,67 @@
 		MainService.newTask(new Task(TaskType.REGIST_REQUEST, registParams));
 	}
 
+	/**
+	 * Starts ticking down from the current recLen; used after a successful code request and when
+	 * a saved countdown is restored.
+	 */
+	private void startCountdown() {
+		// Cancelling first stops two countdowns from decrementing recLen at the same time.
+		if (timer != null) timer.cancel();// 再次获取时停掉上一个倒计时
+		countingDown = true;
+		timer = new Timer();
+		TimerTask task = new TimerTask() {
+			public void run() {
+				// TimerTask runs on the timer's own thread, so the button changes are
+				// posted to the UI thread.
+				runOnUiThread(new Runnable() {// UI thread
+					@Override
+					public void run() {
+						// Decrementing before display makes the first fresh tick show 59; recLen
+						// drops below zero one tick after showing 0, which ends the countdown and
+						// makes the button clickable again.
+						recLen--;
+						clickCode.setClickable(false);
+						clickCode.setText("重新发送" + recLen);
+						if (recLen < 0) {
+							timer.cancel();
+							countingDown = false;
+							recLen = 60;
+							clickCode.setClickable(true);
+							clickCode.setText("重新发送");
+						}
+					}
+				});
+			}
+		};
+		// First tick after one second, then one every second.
+		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+	 * the activity was gone; a countdown that has already run out is not resumed.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (state == null || !state.containsKey(STATE_REC_LEN)) return;
+		long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+		long left = state.getInt(STATE_REC_LEN) - elapsed;
+		if (left < 0) return;
+		recLen = (int) left;
+		clickCode.setClickable(false);
+		clickCode.setText("重新发送" + recLen);
+		startCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countingDown) {
+			outState.putInt(STATE_REC_LEN, recLen);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its ticks do not touch the button after the activity is
